The about box code repeats the same two steps for every text view: look it up by id, cast it, then set a string resource on it. It also sets up the dialog in two styles. The view goes through the builder, while the title, icon and close button are set on the created dialog afterwards, and the close button needs an anonymous listener that does nothing. Please tidy this so each text view is filled in one readable line and the dialog is described in one place. The shown dialog must look and behave exactly as it does now.

Today `Show` inflates the layout and then fills four text views the same way each time. It reassigns one `text` variable from `(TextView) about.findViewById(...)` and then calls `text.setText(...)` with a string resource. Only the messageURLs view needs more, a `Linkify.addLinks` call after its text is set. The repetition makes the four assignments hard to scan. A fifth message would invite another copy of the cast-and-set pair.

I want a small private static helper that takes the parent view, the view id and the string resource id. It looks up the `TextView`, sets the text and returns the view. Returning the view matters for the URL text, because Linkify has to act on the same view after its text is in place. The three plain messages can ignore the return value. I keep the comment about ordering, reworded so it still says the linkify step follows setting the text. Behaviour stays as it is. If an id is missing, `findViewById` returns null and `setText` throws a `NullPointerException`, now from inside the helper. Since the call still sits inside the same try block, the exception reaches callers as before.

The second weak point is the dialog setup. `builder` only gets the view. The code then calls `create()` and configures title, icon and the negative button on the `AlertDialog` itself. That last call passes an anonymous `DialogInterface.OnClickListener` whose body is just `return;`. Its comment explains it is only there because the dialog closes on any button press. The builder can do all of this. `setTitle(int)`, `setIcon(int)` and `setNegativeButton(int, OnClickListener)` take resource ids, and a null listener on a builder button still dismisses the dialog. `builder.show()` creates and shows the dialog in one step, which removes the `alert` local.

I considered just passing null to `alert.setButton`. That overload set on `AlertDialog` also has a `Message` variant, so a bare null is ambiguous and would need a cast to the listener type. The builder route avoids that. It also lets the close label be given as `R.string.close` directly instead of going through `context.getResources().getString(...)`. Once the anonymous listener is gone, the `DialogInterface` import is unused, so I drop it along with the rest of the cleanup.

I also thought about removing the surrounding `try { ... } catch (Exception e) { throw e; }`, which adds nothing. Doing that would reindent every line of the method body. That is a much larger and noisier change than the duplication warrants, so I leave it. The helper and the builder calls live inside it without trouble.

Edge cases are few. The order of title, icon, button and view on the builder does not affect the result, since the builder applies them all when it creates the dialog. The button stays in the negative slot, so its position matches today. The class comment still describes the dialog correctly: app name, app icon, a single close button. I update the comment next to the button so it explains why no listener is given rather than why an empty one exists.

Take the URL message as an example. Today the code looks up `R.id.messageURLs`, sets `R.string.info_dialog_URLs`, then linkifies web addresses and e-mail addresses in that view. With the helper, the call `fillText(about, R.id.messageURLs, R.string.info_dialog_URLs)` does the lookup and the setText and hands back the same view. Linkify then gets exactly the view and text it gets now. For the close button, today the label is the resolved string of `R.string.close`, and a press runs the empty listener and then dismisses. Afterwards the builder resolves the same resource, and a press simply dismisses.

`Show(this)` from both activities, and `Show(screen)` in the test, keep the same signature and the same declared `throws Exception`. A test should pin down that after `Show`, a dialog is showing with `app_name` as its title. It should have a negative button labelled with the close string that dismisses the dialog, and the four text views should hold their expected strings, with the URL view carrying link spans.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,43 +25,40 @@
             // No parent is passed because AlertDialog.Builder.setView attaches the view later.
             View about = inflater.inflate(R.layout.about_dialog, null);
 
-            TextView text;
+            fillText(about, R.id.message, R.string.info_dialog_text);
             
-            text = (TextView) about.findViewById(R.id.message);
-            text.setText(R.string.info_dialog_text);
+            // Linkify has to run after the text is set, because it scans the text already set and
+            // adds link spans to it.
+            TextView urls = fillText(about, R.id.messageURLs, R.string.info_dialog_URLs);
+            Linkify.addLinks(urls, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             
-            text = (TextView) about.findViewById(R.id.messageURLs);
-            text.setText(R.string.info_dialog_URLs);
-            // Linkify has to run after setText, because it scans the text already set and adds
-            // link spans to it.
-            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            
-            text = (TextView) about.findViewById(R.id.message_2);
-            text.setText(R.string.info_dialog_text_2);
-
-            text = (TextView) about.findViewById(R.id.message_phone);
-            text.setText(R.string.info_dialog_phone);
+            fillText(about, R.id.message_2, R.string.info_dialog_text_2);
+            fillText(about, R.id.message_phone, R.string.info_dialog_phone);
             
             ImageView img = (ImageView)about.findViewById(R.id.mobilize_icon);
             img.setImageResource(R.drawable.mobilize);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(about);
-
-            AlertDialog alert = builder.create();
-            // The listener does nothing itself, since AlertDialog closes after any of its buttons
-            // is pressed.
-            alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { 
-                            return; 
-                        }
-                    });
-            alert.setTitle(R.string.app_name);
-            alert.setIcon(R.drawable.app_icon);
-            alert.show();
+            builder.setTitle(R.string.app_name);
+            builder.setIcon(R.drawable.app_icon);
+            // No listener is needed, since AlertDialog closes after any of its buttons is pressed.
+            builder.setNegativeButton(R.string.close, null);
+            builder.show();
         } catch (Exception e) {
         	throw e;
         }
     }
 
+	/**
+	 * Looks up the TextView with the given id inside parent, sets the given string resource as
+	 * its text and returns the view.
+	 */
+	private static TextView fillText(View parent, int viewId, int textId)
+	{
+        TextView text = (TextView) parent.findViewById(viewId);
+        text.setText(textId);
+        return text;
+    }
+
 }
